The sign-in tests state rules in their comments that their assertions do not back. The operation extra is said to be fixed whatever the type and URLs, yet only one type and one pair of URLs is tried. Scopes are said to be joined with a space after each, yet only one scope is passed. The failure status is said to be the page's own, yet only code 6 is tried, and the missing result is never checked to be a failed task. Each rule should be exercised with inputs that could disprove it, keeping every present check, because the app's sign-in screen rests on them.

The assertions on the sign-in intent look at three extras, and the comments beside them say more than the assertions prove. The comment over `key_oper` says the value is fixed whatever the type and URLs passed in, but the only request behind it uses type 1 and one login page with one redirect address. If the manager chose the operation by type, this test would still pass. A rule of the form "whatever the input" needs at least two inputs before a test says anything about it.

The scopes have the same gap. The comment says they are joined with a space after each, and the one scope `base.profile` gives `"base.profile "` with the trailing blank. That result fits the rule, but it also fits code that takes only the first scope and appends a space, or code that joins with a comma and adds one blank at the end. With two scopes, `base.profile` and `openid`, the rule gives `"base.profile openid "`, and both of those wrong versions would give something else.

On the result side, the failing case feeds a `stateCode` of 6 and expects `getStatusCode()` to be 6. An implementation that answered 6 for every false result would pass. The missing-result case checks only that the exception's status is 404; its comment says the task is failed, but `isSuccessful()` is asked of the cancelled task and never of the missing one. The sign-in screen probably branches on that flag before it looks at any exception, so it deserves its own assertion.

I want the new request cases to differ from the existing one only where they mean to. Building each one inline would repeat the activity setup and the whole chain of setters, and the varied value would be hard to spot. So I add a small `signInIntent` helper that takes the type, the two URLs and the scopes, always sets the app name, and returns the intent. The existing test does not go through it, because it builds the same params helper with and without the GRS app name, and that contrast reads best written out. Inside the new helper I keep the order already used here, with `setGrsAppName("app").build()` called on a params helper that already has its scopes.

For the URLs I move the two strings into `LOGIN_URL` and `REDIRECT_URI` and let the new case swap them. That varies both URLs without inventing further addresses, and it buys a second check: the login page extra has to follow what was passed as the login page. With type 2 and the swap, `key_cp_login_url` should hold the `REDIRECT_URI` value while `key_oper` stays `from_other_app_signin`. An implementation that mixed up the two URLs, or hard-coded the login page, fails on the first assertion; one that varied the operation fails on the second.

The failing results fit a loop better than a helper, since only the number changes. For 6 the JSON is the same text as today, and for 8 it differs in that one number, so the expected status is 6 and then 8. Under the present lines a constant 6 goes unnoticed; in the loop it fails on the second pass. I keep `isSuccessful()` inside the loop so that both codes are held to being failed tasks. The message stays `cancel` for both, because nothing here checks the message and I do not want to suggest that it matters.

The missing result becomes a test of its own. It takes a different path, an empty `Intent` with no extra at all, and its 404 does not come from the page. While it shares a method with the cancelled case, a break in the latter stops the run before the missing case is reached, and the report hides whether it still holds. Separate methods, each named for its one rule, make a failure say which of the two broke. The 404 assertion stays as it is, with the check that the task did not succeed placed before it.

There are two things I am inferring rather than reading from these lines. The order of the joined scopes is probably the order of the array, since the comment speaks of joining and the setter takes an array; I pin the exact string because a reordering would be worth noticing. Type 2 is probably accepted like type 1, given that the comment promises the operation does not depend on the type. Both still have to be checked against the SDK when the tests run, and if either fails, the comment itself is what needs a second look.

No existing check is lost. The three extras of the first request are still compared with the same values, the login page now through its constant, and code 6 and status 404 are both still asserted. Only test code changes, and the only outward difference is in the names of the tests: the combined failure test gives way to two, and two new request cases appear beside the first.

@@ -27,12 +27,28 @@
 @Config(application = Application.class)
 public class HuaweiIdAuthManagerTest {
 
+    private static final String LOGIN_URL = "https://login.example/page";
+    private static final String REDIRECT_URI = "https://app.example/portal/login";
+
     /**
      * Wraps the JSON under the extra key that parseAuthResultFromIntent reads, standing for what
      * the sign-in page hands back.
      */
     private static Intent result(String json) {
         return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json);
+    }
+
+    /** Makes the sign-in intent of a request that has its GRS app name set. */
+    private static Intent signInIntent(int type, String loginUrl, String redirectUri,
+            String... scopes) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HuaweiIdAuthParamsHelper helper = new HuaweiIdAuthParamsHelper()
+                .setType(type)
+                .setCpLoginUrl(loginUrl)
+                .setRedirectUri(redirectUri)
+                .setScopes(scopes);
+        return HuaweiIdAuthManager.getAuthServiceWithParams(activity,
+                helper.setGrsAppName("app").build()).getSignInIntent();
     }
 
     @Test
@@ -42,8 +58,8 @@
         // GRS app name added there.
         HuaweiIdAuthParamsHelper helper = new HuaweiIdAuthParamsHelper()
                 .setType(1)
-                .setCpLoginUrl("https://login.example/page")
-                .setRedirectUri("https://app.example/portal/login")
+                .setCpLoginUrl(LOGIN_URL)
+                .setRedirectUri(REDIRECT_URI)
                 .setScopes(new String[]{"base.profile"});
 
         // Without a GRS app name no sign-in intent is made at all.
@@ -52,12 +68,28 @@
 
         Intent intent = HuaweiIdAuthManager.getAuthServiceWithParams(activity,
                 helper.setGrsAppName("app").build()).getSignInIntent();
-        assertEquals("https://login.example/page", intent.getStringExtra("key_cp_login_url"));
-        // The operation extra is fixed, whatever the type and URLs passed in.
+        assertEquals(LOGIN_URL, intent.getStringExtra("key_cp_login_url"));
         assertEquals("from_other_app_signin", intent.getStringExtra("key_oper"));
         // Scopes are joined with a space after each, so one scope gives "base.profile " with a
         // trailing blank.
         assertEquals("base.profile ", intent.getStringExtra("key_scopes"));
+    }
+
+    @Test
+    public void signInIntentKeepsItsOperationWhateverTheTypeAndUrls() {
+        // The two URLs trade places, so the login page extra has to follow what is passed in.
+        Intent intent = signInIntent(2, REDIRECT_URI, LOGIN_URL, "base.profile");
+
+        assertEquals(REDIRECT_URI, intent.getStringExtra("key_cp_login_url"));
+        // The operation extra is fixed, whatever the type and URLs passed in.
+        assertEquals("from_other_app_signin", intent.getStringExtra("key_oper"));
+    }
+
+    @Test
+    public void severalScopesAreEachFollowedByASpace() {
+        Intent intent = signInIntent(1, LOGIN_URL, REDIRECT_URI, "base.profile", "openid");
+
+        assertEquals("base.profile openid ", intent.getStringExtra("key_scopes"));
     }
 
     @Test
@@ -73,16 +105,23 @@
     }
 
     @Test
-    public void failedOrMissingResultCarriesItsStatus() {
-        Task<AuthHuaweiId> cancelled = HuaweiIdAuthManager.parseAuthResultFromIntent(result(
-                "{\"result\":false,\"signInHuaweiId\":{\"stateCode\":6,\"stateMessage\":\"cancel\"}}"));
-        assertFalse(cancelled.isSuccessful());
+    public void failedResultCarriesThePagesStatus() {
         // A false result yields a failed task whose exception is an ApiStatusResult carrying the
-        // page's stateCode as its status.
-        assertEquals(6, ((ApiStatusResult) cancelled.getException()).getStatusCode());
+        // page's stateCode as its status. Two codes are tried, so a fixed status cannot pass.
+        for (int stateCode : new int[]{6, 8}) {
+            Task<AuthHuaweiId> failed = HuaweiIdAuthManager.parseAuthResultFromIntent(result(
+                    "{\"result\":false,\"signInHuaweiId\":{\"stateCode\":" + stateCode
+                            + ",\"stateMessage\":\"cancel\"}}"));
+            assertFalse(failed.isSuccessful());
+            assertEquals(stateCode, ((ApiStatusResult) failed.getException()).getStatusCode());
+        }
+    }
 
+    @Test
+    public void missingResultFailsWithStatus404() {
         Task<AuthHuaweiId> missing = HuaweiIdAuthManager.parseAuthResultFromIntent(new Intent());
         // An intent with no result extra at all still yields a task, failed with status 404.
+        assertFalse(missing.isSuccessful());
         assertEquals(404, ((ApiStatusResult) missing.getException()).getStatusCode());
     }
 }
